Copying part of an activity can put broken links on the clipboard. When a copied data link has only one end, or neither, among the copied objects, both of its ends are cleared. The link itself stays in the buffer, though, so a paste can bring in a link that connects nothing.

Such links should not be in the buffer at all, whether they were copied directly or sit inside a copied container. Links with both ends copied must stay, and so must paste order. If nothing is left after a copy, the paste check should answer no for every target.

The trouble sits in the last stage of copyObjectsToTransferBuffer. By then the selection is cloned and the clones are sorted, and the method walks cloneMap looking for cloned DataLink objects. If the source or the target of a cloned link is not itself one of the clones, the link still reaches into the model it was copied from, so both ends are set to null and the link goes into linksToRemove. That much is sound: the buffer must not hold on to the live model.

The step after it does not do what its comment promises. It loops over linksToRemove and calls cloneMap.remove on each entry. The entries are clones, taken from the value side of the map, while remove looks up keys, and the keys are the objects that were copied. The lookup finds nothing, so the map keeps every entry.

Passing the right key would not help either. What goes into the clipboard is the clones list, wrapped in a Contents, and the map plays no part in that call. A link that is a root stays in clones with two null ends, and a link nested in a cloned container stays in that container. Both then count as ordinary contents for a later paste.

A small selection shows it. Take an element A, an element B and a link L from A to B, and select A and L only. Assuming both come out of cloning as roots, the map has the keys A and L with the clones A' and L'. The source of L' is A', which is a value in the map; its target is still B, which is not. Today both ends of L' become null, the removal loop asks the map for the key L' and misses, and the Contents holds A' and L'. With the new behaviour the Contents holds A' alone.

The removal therefore has to act on the cloned model and on the list of roots. I split the work into two private steps. findIncompleteLinks decides which cloned links lack a copied end, and removeLinks disconnects them and takes them out. Keeping the decision apart from the removal means nothing in the model changes while the links are still being judged, and each half has one clear job.

For the decision I keep the present rule exactly: a link is complete only when both its source and its target are among the cloned values. A link that already has a null end counts as incomplete, as it does now, unless the map itself holds a null value. The present test calls containsValue up to twice per link, and that scans the map each time. Collecting the values once in a HashSet gives the same answer with a cheap lookup, since model objects normally compare by identity.

For the removal, a nested link has to leave its cloned container, and EcoreUtil.remove does that without my needing to know which feature holds it. It ships with the same Ecore library that EObject comes from. For a link without a container it has nothing to take out, and the following roots.remove covers the case where the link is itself a root. Running both for every link avoids a branch on where the link lives. I still clear both ends first, because dropping the link from its container says nothing about its references, and an object at the far end should not be left tied to a discarded clone.

Another option would be to filter links out of the selection before cloning. I decide against it. Whether a link is complete depends on everything that gets cloned, including objects nested inside selected containers, and the map gives that answer directly only after cloning. Filtering beforehand would also miss links that arrive as part of a container, or would mean touching the user's own model. Filtering at paste time would be worse, as the buffer would still hold useless links and the check for a target would still judge them.

The position of this step matters. The clones are sorted with compareExecutionOrder, and that comparison may well take links into account, so clearing ends before the sort could shift the order of the remaining objects. The present method sorts first and clears afterwards, and I keep it that way. Taking elements out of a sorted list leaves the rest in the same relative order, so paste order is not disturbed.

The two sorts use anonymous comparators that differ only in their parameter names. Since I am reshaping this method into a short run of named steps, I fold them into one constant, EXECUTION_ORDER. It states directly that the selection and its clones follow the same rule, and the long method becomes readable enough that the place of the link removal after the sort is plain to see.

Removing links opens a case that is rarer today: a copy can leave no roots at all. Select only L, with neither A nor B. At present the Contents holds L' with null ends, and canCopyTransferBufferToContainer asks ModelHelper.canAddChild about that useless link. Afterwards the list is empty, and the loop as it stands would run zero times and return true, offering a paste that does nothing. I add an explicit check that returns false when there are no roots. This also changes the answer for a copy of an empty selection, which currently gets true from the same loop, and I think no is the right answer there too.

I considered leaving the previous clipboard contents in place when nothing survives, but that would make a copy silently paste something older. It also fits badly with CopyCommand, which reads the contents before and after the copy and keeps them as undo and redo. Always setting a fresh Contents, even with an empty list, keeps those two states distinct. A buffer that has never been filled still fails in the check with a NullPointerException; the comment there says "empty contents" for that, which would now mislead, so it needs rewording.

One limit I accept: a link that ends on another link would not be looked at again once that other link is removed. Links probably connect elements rather than each other, so I do not add repeated passes for it. I also leave the file in its raw collection style, as generics would touch far more than this problem needs.

Tests should pin the A and L selection, expecting only the clone of A among rootObjects, and the selection of A, B and L, expecting a kept link whose ends are the clones of A and B. A container holding a link to something outside should come through with its clone no longer containing that link, while the copied model keeps both the link and its ends. Copying L alone should give an empty rootObjects and a negative answer for any target, and a selection of several elements with an incomplete link between them should keep the elements in execution order.

@@ -5,20 +5,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.ui.actions.Clipboard;
 
 /**
  * Clipboard that holds cloned activity model objects, so later edits to the originals do not
- * change what gets pasted.
+ * change what gets pasted. Data links are only held when both of their ends were copied too.
  */
 public class TransferBuffer extends Clipboard { 
   
   protected static final boolean DEBUG = false;
+  
+  /**
+   * Orders model objects by execution, both for the selection and for its clones.
+   */
+  private static final Comparator EXECUTION_ORDER = new Comparator() {
+    public int compare (Object a, Object b) {
+      return ActivityModelUtils.compareExecutionOrder((EObject)a, (EObject)b);
+    }
+  };
   
     /**
      * Keeps each non-null entry unless another entry in the list is reported as its container, so
@@ -49,7 +61,9 @@
     }
     
     /**
-     * Given a list of objects, clone them, put clones into the transfer buffer
+     * Given a list of objects, clone them, put clones into the transfer buffer. Links that do not
+     * have both ends among the copied objects are left out, so the buffer can end up without any
+     * root objects.
      */
     public void copyObjectsToTransferBuffer (List objects) {
       // Filter out children; only really want to copy roots of containers.
@@ -58,11 +72,7 @@
       
       // Sort the objects before cloning them.  This will make sure that pasted
       // objects stay in the original order.
-      Collections.sort(roots, new Comparator() {
-        public int compare (Object arg0, Object arg1) {
-          return ActivityModelUtils.compareExecutionOrder((EObject)arg0, (EObject)arg1);
-        }
-      });
+      Collections.sort(roots, EXECUTION_ORDER);
       
       // Cloning happens at copy time, so the buffer holds its own snapshot of the selection.
       ActivityModelUtils.CloneResult result = ActivityModelUtils.cloneSubtree(roots);
@@ -73,43 +83,52 @@
       }
      
       // Sort the clones as well so that pasted objects stay in the original order.
-      Collections.sort(clones, new Comparator() {
-        public int compare (Object a, Object b) {
-          return ActivityModelUtils.compareExecutionOrder((EObject)a, (EObject)b);
-        }
-      });
+      Collections.sort(clones, EXECUTION_ORDER);
       
-      ArrayList linksToRemove = new ArrayList();
-      
-      // now need to fix up the links:  if it's connected on the other end to a cut-copied object, fine,  reconnect both ends to the cloned objects.  Otherwise,
-      // if only one end of the link get's copied, then we need to remove that link(set source/target to null)
-      for(Iterator iter = cloneMap.keySet().iterator(); iter.hasNext();){
-        Object omodelObj = iter.next();
-        EObject oclonedObj = (EObject)cloneMap.get(omodelObj);
-        if(oclonedObj instanceof DataLink){
-          DataLink odlLink = (DataLink)oclonedObj;
-          // A cloned link whose source or target was not also cloned would still point into the
-          // original model. Such links are detached by setting both ends to null.
-          if(!cloneMap.containsValue(odlLink.getSource()) || !cloneMap.containsValue(odlLink.getTarget())){
-            odlLink.setSource(null);
-            odlLink.setTarget(null);
-            linksToRemove.add(odlLink);
-          }
-            
-        }
-      }
-      
-      // remove all the links that have one of their ends labeled as an unknown object
-      for(Iterator iter=linksToRemove.iterator(); iter.hasNext();){
-        Object remObj = iter.next();
-        cloneMap.remove(remObj);
-      }
+      // Links between two copied objects are kept; all others are dropped from the clones. This
+      // has to follow the sort, which should still see the cloned model with its links in place.
+      removeLinks(findIncompleteLinks(cloneMap), clones);
       
       setContents(new Contents(clones));
 
     }
 
+    /**
+     * Returns the cloned links whose source or target was not cloned as well. Such a link would
+     * still point into the original model. The map leads from original objects to their clones.
+     */
+    private List findIncompleteLinks (Map cloneMap) {
+      Set clonedObjects = new HashSet(cloneMap.values());
+      List incompleteLinks = new ArrayList();
+      for (Iterator iter = cloneMap.values().iterator(); iter.hasNext(); ) {
+        Object clone = iter.next();
+        if (clone instanceof DataLink) {
+          DataLink link = (DataLink)clone;
+          if (!clonedObjects.contains(link.getSource()) || !clonedObjects.contains(link.getTarget())) {
+            incompleteLinks.add(link);
+          }
+        }
+      }
+      return incompleteLinks;
+    }
+    
+    /**
+     * Disconnects the given cloned links and takes them out of the cloned container that holds
+     * them, if any, and out of the list of cloned roots.
+     */
+    private void removeLinks (List links, List roots) {
+      for (Iterator iter = links.iterator(); iter.hasNext(); ) {
+        DataLink link = (DataLink)iter.next();
+        // Clear both ends first, so no object stays tied to the discarded clone.
+        link.setSource(null);
+        link.setTarget(null);
+        EcoreUtil.remove((EObject)link);
+        roots.remove(link);
+      }
+    }
+
     public static class Contents {
+      // Roots of the cloned selection in execution order; empty if nothing could be kept.
       public List rootObjects;
       
       Contents(List roots) {
@@ -118,12 +137,16 @@
     }
     
     /**
-     * Check whether the clipboard can be copied to a particular container
+     * Check whether the clipboard can be copied to a particular container. The answer is false for
+     * every container if the last copy left no root objects.
      */
     public boolean canCopyTransferBufferToContainer (Object target) {
       // This assumes the contents were set by copyObjectsToTransferBuffer. Any other contents type
-      // causes a ClassCastException, and empty contents cause a NullPointerException.
+      // causes a ClassCastException, and a buffer without contents a NullPointerException.
       Contents contents = (Contents)this.getContents();
+      if (contents.rootObjects.isEmpty()) {
+        return false;
+      }
       for (Iterator i = contents.rootObjects.iterator(); i.hasNext(); ) {
         EObject obj = (EObject)i.next();
         if (ModelHelper.canAddChild((EObject)target, obj) == false) {
